Show the left/right balance in the breastfeeding chart popup

Tapping a day in the breastfeeding chart shows how long each side was used and the total, but not how the feeding was split between the sides. Parents watch that balance to decide which side to offer more, and today they have to work it out from the durations. On days when both sides were used, each side's duration should be followed by its share of the day in whole percent. The two shares should always add up to 100. Days with only one side should look as they do now.

The marker recomputes the day's `totalLeft` and `totalRight` from the records and writes each one into its own `TextView` as a duration in hours and minutes. A third view gets the sum. Nothing in the popup relates the two sides to each other, so a user who wants to know whether the day was balanced has to do the division. Both numbers needed for the answer are already at hand in `refreshContent`, so this is a presentation gap and not a data gap.

I want the share right behind the duration it belongs to, in the same text view. A separate view for the split would need a change to the marker layout, which is a resource outside this class, and it would move the figure away from the side it describes. Appending it in parentheses keeps the three existing views. The text does get longer, so it still has to be checked that the layout lets those two views grow to the width they need; that is probably so, but I cannot tell from this code.

The share should be computed from the Long totals and not from anything already formatted. The formatted text only carries hours and minutes, so it may have lost precision by then. The comment above the totals also says that they are deliberately recomputed from the records and not read from the entry's float stack, and the percentage should rest on the same values that the durations do.

Rounding each side on its own is tempting but can go wrong. An exact half on both sides, such as 50.5 and 49.5, becomes 51 and 50 with `roundToInt`, and a popup whose shares add up to 101 looks broken. So I round only the left side and derive the right one as 100 minus the left. With that, the sum holds for every input, however ties are rounded.

The other awkward case is a very lopsided day. With a left total of 5 and a right total of 3595, the left share is about 0.14 percent, which rounds to 0, and the right side would claim 100 percent although the left view is visible beside it. I limit the left percentage to the range 1 to 99, so this day reads 1% and 99%. That is slightly inexact, but it never contradicts the fact that both sides were used.

When only one side has a duration, a share adds nothing, since it would always be 100 percent. The comment above the total view states the same idea: the total is only shown when both sides have a duration. I follow that rule by letting the share be null as soon as either total is 0, and a null share leaves the duration text bare. With left 0 and right 1200, the right view therefore gets exactly the formatted 1200 that it gets today. A day without any duration also yields null, which means that the division never sees a sum of 0 there.

For an ordinary day, take a left total of 600 and a right total of 300. Today the left view shows the formatted 600 alone and the right view the formatted 300 alone. With the change, the left share is 66.67 percent, rounded to 67, so in an English locale the left view shows the same duration followed by (67%) and the right view shows its duration followed by (33%). The total view still shows the formatted 900 with no percentage.

The percent sign should not be glued on by hand, because its placement and spacing differ between languages. `NumberFormat.getPercentInstance()` from the standard library handles this for the default locale. It expects a fraction, so I pass the whole percentage divided by 100.0. By default it prints no decimals, and since the value is already a whole percentage, its own rounding has nothing left to decide.

All three views currently repeat the same `TimeFormatter.formatDuration` call with `TextWidth.NARROW` and the set of hours and minutes. Adding the suffix to two of those copies would make them longer still, so I move the call into one private helper that all three use, and build the side text on top of it. The arguments stay the same, so the duration part of each text does not change. The new text also has to be set before `super.refreshContent`, which the existing comment requires to run last, and it is, because I only replace the assignments in place.

Nothing public changes. `ActivityBreastfeeding` constructs the controller and calls `setRecords(records)`, and both calls stay valid as they are. A test should pin down four days: 600 and 300 giving 67 and 33, 5 and 3595 giving 1 and 99, a tie such as 101 and 99 giving 51 and 49, and 0 and 1200 giving a right text without a percentage. It should fix the default locale, because the percent format depends on it.

@@ -28,6 +28,8 @@
 import resources.ColorResourceIds
 import resources.ResourceIds
 import app.tracking.TrackingRecordsByDate
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class BreastfeedBarChartController(
     private val context: Context,
@@ -131,6 +133,9 @@
             // entry's float stack.
             val totalLeft = breastfeedings.sumOf(BreastfeedingRecord::leftDuration)
             val totalRight = breastfeedings.sumOf(BreastfeedingRecord::rightDuration)
+            // The right share is derived from the left one, so the two always add up to 100.
+            val leftPercent = leftShareInPercent(totalLeft, totalRight)
+            val rightPercent = leftPercent?.let { 100 - it }
 
             dateTextView.text = dateString
             // A side with zero duration is removed from the layout entirely. Example: left 0 and
@@ -139,23 +144,13 @@
                 breastfeedLeftView.setGone()
             } else {
                 breastfeedLeftView.setVisible()
-                breastfeedLeftView.text =
-                    TimeFormatter.formatDuration(
-                        totalLeft,
-                        TextWidth.NARROW,
-                        setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
-                    )
+                breastfeedLeftView.text = formatSide(totalLeft, leftPercent)
             }
             if (totalRight == 0L) {
                 breastfeedRightView.setGone()
             } else {
                 breastfeedRightView.setVisible()
-                breastfeedRightView.text =
-                    TimeFormatter.formatDuration(
-                        totalRight,
-                        TextWidth.NARROW,
-                        setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
-                    )
+                breastfeedRightView.text = formatSide(totalRight, rightPercent)
             }
             val total = totalLeft + totalRight
             // The total is only shown when both sides have a duration
@@ -163,16 +158,44 @@
                 totalDurationView.setGone()
             } else {
                 totalDurationView.setVisible()
-                totalDurationView.text =
-                    TimeFormatter.formatDuration(
-                        total,
-                        TextWidth.NARROW,
-                        setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
-                    )
+                totalDurationView.text = formatHoursAndMinutes(total)
             }
 
             // The base call runs last, after every view has its final text and visibility.
             super.refreshContent(e, highlight)
         }
+
+        /**
+         * Left side's share of the day in whole percent, or null unless both sides have a duration.
+         * The result stays within 1..99, so a side that was used never reads as 0 percent.
+         */
+        private fun leftShareInPercent(totalLeft: Long, totalRight: Long): Int? {
+            if (totalLeft == 0L || totalRight == 0L) {
+                return null
+            }
+            val share = totalLeft * 100.0 / (totalLeft + totalRight)
+            return share.roundToInt().coerceIn(1, 99)
+        }
+
+        // Example: a percent of 67 appends " (67%)" to the duration in an English locale.
+        private fun formatSide(duration: Long, percent: Int?): CharSequence {
+            val durationText = formatHoursAndMinutes(duration)
+            if (percent == null) {
+                return durationText
+            }
+            val shareText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return "$durationText ($shareText)"
+        }
+
+        private fun formatHoursAndMinutes(duration: Long) =
+            TimeFormatter.formatDuration(
+                duration,
+                TextWidth.NARROW,
+                setOf(DurationUnit.HOURS, DurationUnit.MINUTES)
+            )
+
+        override fun performClick(): Boolean {
+            return super.performClick()
+        }
     }
 }
